A capture check says whether to upload or retake, but not how much of the retake budget is left afterwards. A screen that wants to warn someone that the coming retake is their last has to work it out from the attempt and the limit, which gives the wrong answer for a check that passed.

Let a check report how many retakes remain after it, never below zero, and whether the retake it asks for is the final one. Offer both values in a details map as well, for callers who ask. The existing details map must keep its current contents.

A check holds the flag, the limit, an action and an attempt number, and it hands each of them out through a getter. The action answers what to do now. Nothing answers what happens if the next check is flagged too, and that is what a capture screen needs in order to say "one try left" or "last try". The constructor has everything required for the answer, because it receives the count of earlier failures, but the class keeps no field with that count or with the remaining budget.

A caller can try to recover it by subtracting the attempt from the limit. That works for a flagged check within the budget and goes wrong elsewhere. The attempt counts the current check whether or not it failed, while only a failure uses up a retake. Take a limit of 2, one earlier failure and a check that passes: the attempt is 2, so the subtraction gives 0, although one retake is still unspent. Past the limit it goes wrong the other way: a flagged check with two earlier failures has attempt 3, and the subtraction gives -1.

So I compute the number in the constructor, where the prior count and the flag are both at hand. A flagged check spends one more than the prior count, an unflagged one spends just the prior count, and the result is floored at zero. I store it in a final field next to the attempt, which fits how the class already treats its derived values. Working it out later in the getter would mean undoing the attempt arithmetic first, and that is the very step that is easy to get wrong.

With a limit of 2, the existing comment says that prior counts of 0 and 1 give RETAKE and that 2 gives UPLOAD_AT_LIMIT. Today those first two checks carry the same action, and nothing states outright that they differ in what comes next. Under the new lines a flagged check with prior count 0 leaves 1 retake, with prior count 1 it leaves 0, and with prior count 2 it also leaves 0 because the floor catches -1. A passing check with prior count 1 leaves 1.

Zero left is not enough to identify the last try, since it covers both the final retake and the upload at the limit. I therefore add a separate question that is true only when the action is RETAKE and nothing remains. In the example above it is true for prior count 1 and false for 0 and 2. It reads the stored action instead of repeating the comparison with the limit, so the two can't drift apart if the decision rule changes. A passing check never answers yes, because its action is an upload.

The details map needs more care. I know that the diagnostics call it for both the quality and the pose check, and that the retake handling passes it on as well. Those maps probably end up somewhere that expects a known set of keys, so I leave the existing method alone. A second method starts from its result and adds the remaining count and the final-retake answer. I considered a boolean parameter on the current name, but a call passing a bare true says little at the call site, and passing false would only duplicate the method that already exists.

The richer map joins its pieces with the same map helper and pair type that the current one uses. The added pairs sit on the right-hand side, so a reading that happened to have a component under one of the two new names would be overridden, just as the existing keys already behave. I note that in a comment, because a silent replacement is worth knowing about when someone picks component names.

A limit of 0 deserves a look. A flagged check with no earlier failures then goes straight to an upload at the limit, the remaining count is 0, and the final-retake answer is false, which is right because no retake is offered. With a limit of 1 the first flagged check is already the final retake. The constructor signature does not change, so the pose reading, which builds its check with a limit of 2, carries on as it is.

Tests should pin the flagged sequence for a limit of 2 across prior counts 0, 1 and 2, checking both the remaining count and the final-retake answer. A passing check with one earlier failure belongs there too, since plain subtraction fails on it. Limits of 0 and 1 cover the edges. One last test should compare the two maps: the existing one has neither new key, and the richer one equals it plus exactly those two.

@@ -6,7 +6,8 @@
 import unnamed.Pair;
 
 /**
- * A single check verdict with its retake bookkeeping.
+ * A single check verdict with its retake bookkeeping: what to do now, and how much of the
+ * retake budget remains once that is done.
  */
 public final class CaptureCheck {
 
@@ -16,6 +17,7 @@
     private final int maxRetakes;
     private final CaptureAction action;
     private final int attempt;
+    private final int retakesLeft;
 
     /**
      * @param reading    per-component reading
@@ -33,6 +35,10 @@
         this.reading = (Map<String, Object>) reading;
         this.flagged = flagged;
         this.maxRetakes = maxRetakes;
+        // Only a flagged check spends a retake. With maxRetakes 2, a flagged check with priorFlags 0
+        // leaves 1 and with priorFlags 1 leaves 0, while an unflagged one with priorFlags 1 leaves 1.
+        // The floor covers flagged checks at or past the limit.
+        this.retakesLeft = Math.max(0, maxRetakes - (flagged ? priorFlags + 1 : priorFlags));
         // An unflagged check always uploads, whatever the count. With maxRetakes 2, a flagged
         // check with priorFlags 0 or 1 gives RETAKE, and with priorFlags 2 gives UPLOAD_AT_LIMIT.
         this.action = !flagged
@@ -64,6 +70,24 @@
         return attempt;
     }
 
+    /**
+     * Retakes still available once this check has been acted on, never below zero.
+     * <p>
+     * This is not always {@code maxRetakes - attempt}: the attempt counts this check even when
+     * it passed, while only a flagged check spends a retake.
+     */
+    public final int getRetakesLeft() {
+        return retakesLeft;
+    }
+
+    /**
+     * Whether this check asks for a retake and no further one follows it. False for an upload
+     * at the limit, where no retake is offered at all.
+     */
+    public final boolean isFinalRetake() {
+        return action == CaptureAction.RETAKE && retakesLeft == 0;
+    }
+
     /** The reading plus action, attempt and retake limit. */
     public final Map<String, Object> toDetails() {
         // The right-hand map wins on key clashes, so any reading keys named "action", "attempt" or
@@ -74,4 +98,17 @@
                 new Pair("maxRetakes", maxRetakes)
         ));
     }
+
+    /**
+     * Everything in {@link #toDetails()} plus the state of the retake budget: the retakes left
+     * and whether this check asks for the final one.
+     */
+    public final Map<String, Object> toDetailsWithBudget() {
+        // The right-hand map wins here too, so reading keys named "retakesLeft" or "finalRetake"
+        // are replaced by these values.
+        return MapsKt.plus(toDetails(), MapsKt.mapOf(
+                new Pair("retakesLeft", retakesLeft),
+                new Pair("finalRetake", isFinalRetake())
+        ));
+    }
 }
